A phrase query carries one slop, and a builder can be built only once. Someone who wants the exact phrase first and then looser versions of it must describe the whole query again for every slop, and the descriptions can drift apart. Let one description yield the phrase at its own slop followed by each looser slop the caller names, tightest first, as a read-only list. Offer this both from the builder and from a static factory taking a function. Slops that do not strictly increase should be rejected without using up the builder. Building a single query must behave as it does now.

A phrase query is often wanted at more than one tightness: the words side by side first, then the same words with some distance between them. The present class ties each query to a single slop. The constructor takes it straight from the builder with `this.slop = builder.slop`, and `build()` returns exactly one object. Nothing here turns one description into a family of queries that differ only in slop.

The obvious workaround is to keep the builder, change its slop and build again. That is closed off, because `build()` calls `checkSingleUse()` before it constructs anything, and the name and the comment beside it say that a builder serves for one build. I don't want to weaken that rule. It stops a caller from going on with a builder whose result has already been handed out, and that is just as useful once several queries come from one description.

So today a caller writes the description once per slop. With three slops, the text, the zero-terms setting and the contains flag are all stated three times. If one copy is changed and the others are not, the looser queries quietly search for something slightly different. Nothing fails when that happens; the results are merely odd, which makes it tedious to track down.

The central step is to let the constructor receive the slop as an argument instead of reading it from the builder. Everything else is still copied from the builder, and the base class still gets it first through `super(builder)`. `build()` then passes its own `this.slop`, so the single-query path stores the same value as before. The constructor is private, so its signature can change without touching callers outside this class.

On top of that I add `buildWidening(int... looserSlops)` to the builder. It runs the single-use check once and then calls the constructor once for the builder's own slop and once per looser value. This relies on the base constructor only reading from the builder. The header comment describes it that way, and it is probably so, but it should be confirmed in the base class before this goes in, because a base constructor that altered the builder would affect the later steps.

I considered a stored list of slops on the builder, filled by another setter. That raises the question of what `build()` should do with the list, and either silently ignoring it or throwing would be awkward. It would also add state to a type that `Query` deserializes into through a `TypeToken`, so a new field could become part of what is read from JSON. Passing the slops to the terminal method avoids both problems, and the builder's fields stay as they are.

The builder's own slop is always the first step. The alternative is to take the complete set of slops as arguments, but then a value given through `slop` would be dropped without a word. With the chosen meaning nothing the caller sets is ignored, and since the field starts at 0, a description that never mentions slop begins with the exact phrase. The field comment says that a query built without `slop` has slop 0, which no longer holds for the looser steps, so it has to be reworded.

Order matters to whoever consumes the list, so each looser slop must be strictly greater than the one before it, starting from the builder's own. I prefer rejecting a bad sequence to sorting it and removing repeats. A repeated value would give the same query twice, and a value below the builder's own slop contradicts the idea of loosening; both are more likely mistakes than intentions. An `IllegalArgumentException` naming the two values makes the mistake easy to find. The check comes before `checkSingleUse()`, so a rejected call leaves the builder free for a corrected one.

Take a builder with slop 1 and the wish for slops 1, 3 and 6. Under the present lines, `build()` gives one query whose slop is 1, and the other two need two more complete builders. Under the new lines, `buildWidening(3, 6)` returns three queries with slops 1, 3 and 6, all copied from the same builder. Calling `buildWidening(3, 3)` on a fresh builder with slop 1 throws, because the second 3 is not greater than the first, and the message carries that value.

Two smaller inputs deserve a decision. With no looser slops the result is a list holding just the builder's own query, which is the natural end of the rule and spares callers a special case. A negative slop set through `slop` is accepted by the setter today, and I leave it so, because `build()` has to keep its behaviour; the new method simply uses that number as its starting point. The list is wrapped as unmodifiable, in line with the queries themselves being immutable values.

The existing `of` accepts any function returning an `ObjectBuilder` of the query, and such an object promises only a single result. The static counterpart `ofWidening` therefore needs a function that returns the concrete `Builder`. That suits ordinary chained lambdas: the form code already passes the result of `new MatchPhraseQuery.Builder().field(this.field)` where a `Builder` is expected, so the inherited setters evidently keep the concrete type. `of` itself keeps its signature and result, which matters because the form and `Query` classes use the same function shape.

A test should pin the slops and their order for a builder with slop 1 and looser values 3 and 6, and check that the zero-terms setting and contains flag are equal across all steps. It should cover a call with no looser values, a repeated value and a falling one, and show that the builder still builds after a rejected call. It should also show that a second terminal call after a successful `buildWidening` meets the same single-use check as two calls to `build()`. Finally, a plain `build()` with and without `slop` should keep giving the set value and 0.

@@ -1,14 +1,18 @@
 /*
  * Models a phrase-match query as an immutable value assembled by a nested fluent Builder. The
  * static of factory hands a fresh Builder to the caller's function and builds whatever
- * ObjectBuilder that function returns. The private constructor lets the analyzer base class read
- * its fields from the builder first, then copies slop, the zero-terms setting and the contains
- * flag. queryKind reports MatchPhrase for dispatch.
+ * ObjectBuilder that function returns. ofWidening does the same for a list of queries that share
+ * one description and differ only in slop, tightest first. The private constructor lets the
+ * analyzer base class read its fields from the builder first, then stores the slop it is given and
+ * copies the zero-terms setting and the contains flag. queryKind reports MatchPhrase for dispatch.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
 import com.hihonor.smartsearch.dev.util.ObjectBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -22,6 +26,19 @@
 
     public static MatchPhraseQuery of(final Function<MatchPhraseQuery.Builder, ObjectBuilder<MatchPhraseQuery>> fn) {
         return fn.apply(new MatchPhraseQuery.Builder()).build();
+    }
+
+    /**
+     * Builds the described phrase at its own slop, followed by one looser query per given slop.
+     *
+     * @param fn describes the phrase once, for all the queries
+     * @param looserSlops further slops, each greater than the one before it
+     * @return an unmodifiable list, tightest query first
+     * @see Builder#buildWidening(int...)
+     */
+    public static List<MatchPhraseQuery> ofWidening(
+            final Function<MatchPhraseQuery.Builder, MatchPhraseQuery.Builder> fn, final int... looserSlops) {
+        return fn.apply(new MatchPhraseQuery.Builder()).buildWidening(looserSlops);
     }
 
     public Boolean getContainsMode() {
@@ -57,9 +74,10 @@
         return Query.Kind.MatchPhrase;
     }
 
-    private MatchPhraseQuery(final MatchPhraseQuery.Builder builder) {
+    private MatchPhraseQuery(final MatchPhraseQuery.Builder builder, final int slop) {
         super(builder);
-        this.slop = builder.slop;
+        // Passed separately, because one builder can yield several queries that differ in slop.
+        this.slop = slop;
         this.zeroTermsQuery = builder.zeroTermsQuery;
         this.containsMode = builder.containsMode;
     }
@@ -69,7 +87,8 @@
         private ZeroTermsQuery zeroTermsQuery;
 
         /**
-         * Stays 0 unless slop is called, so a query built without it has slop 0.
+         * Stays 0 unless slop is called, so build gives a query with slop 0 without it, and
+         * buildWidening starts from the exact phrase.
          */
         private int slop = 0;
 
@@ -85,6 +104,10 @@
             return this;
         }
 
+        /**
+         * Sets the slop of the query that build returns, which is also the first and tightest
+         * step of buildWidening.
+         */
         public final MatchPhraseQuery.Builder slop(int value) {
             this.slop = value;
             return this;
@@ -99,7 +122,36 @@
         public MatchPhraseQuery build() {
             // The single-use check runs before the constructor copies any field.
             this.checkSingleUse();
-            return new MatchPhraseQuery(this);
+            return new MatchPhraseQuery(this, this.slop);
+        }
+
+        /**
+         * Builds this phrase at the builder's own slop, then once more for each looser slop. All
+         * other settings are the same in every query. Like build, this uses up the builder.
+         *
+         * @param looserSlops further slops, each greater than the one before it; the first must be
+         *     greater than the builder's own slop
+         * @return an unmodifiable list, tightest query first
+         * @throws IllegalArgumentException if the slops do not strictly increase; the builder can
+         *     still be used afterwards
+         */
+        public List<MatchPhraseQuery> buildWidening(final int... looserSlops) {
+            // Checked before the single-use check, so a rejected call does not use up the builder.
+            int previous = this.slop;
+            for (final int looserSlop : looserSlops) {
+                if (looserSlop <= previous) {
+                    throw new IllegalArgumentException(
+                            "Slop " + looserSlop + " must be greater than the preceding slop " + previous);
+                }
+                previous = looserSlop;
+            }
+            this.checkSingleUse();
+            final List<MatchPhraseQuery> queries = new ArrayList<>(looserSlops.length + 1);
+            queries.add(new MatchPhraseQuery(this, this.slop));
+            for (final int looserSlop : looserSlops) {
+                queries.add(new MatchPhraseQuery(this, looserSlop));
+            }
+            return Collections.unmodifiableList(queries);
         }
     }
 }
